A settings page can store a value through the bridge's set, but nothing on the page is told when that happens. A page whose parts depend on the same setting has to wire them together by hand or poll state. Let page scripts register a callback through onChange on the bridge object, called with the key and new value after every set. It must work the same under both policies, and the messages exchanged with the parent must stay as they are.

The bridge script gives a page three functions: ready, set and state. set writes the value into s.values and posts a dorvaza-settings:set message to the parent, and then it is done. ready does not help after start-up, because its callbacks run once, with the state from the first init message. state only answers when asked. So a preview or a dependent control elsewhere on the page learns of a change only if the code that called set also knows about it.

I add onChange, which keeps callbacks in a list, and let set walk that list at its end. Take a page that calls set('volume', 5). At present s.values.volume becomes 5, the parent gets one message with key volume and value 5, and nothing on the page hears of it. With the new script the same two things happen first, and then each registered callback runs with 'volume' and 5. With no callback registered, the loop has nothing to do and set behaves as it does now.

The script text sits in full in both branches of the wide check, each copy on one very long line. Adding the function twice would invite the two copies to drift apart, and a page should not lose onChange because it runs under the other policy. I therefore move the script into one constant that both branches append after their own meta tag, broken into readable pieces. The pieces join without line breaks, so the page still receives the script as one line. The comment about queued callbacks and ignored init messages moves along with it.

I considered callbacks registered per key, and calling only when the value differs from the old one. A per-key table adds lookup code for something a callback does with one comparison. Skipping equal values would miss a list that the page mutates in place and passes to set again, since the reference is the same. Calling on every set is easier to explain. The price is that a callback which sets the same key unconditionally recurses without end, so it has to check the value first.

Order matters. Posting comes before the callbacks, so one that throws cannot keep the parent from getting the value, though the exception does reach the caller of set and the remaining callbacks are skipped. If a callback calls set for another key, the parent still receives the outer change first. The loop runs over a copy of the list, so a callback registered during a round waits for the next set. The init message does not trigger onChange; ready already covers that moment, and a set made before init does notify.

A test on the Kotlin side should pin down that injectCsp returns onChange with wide true and with wide false, and that the part from the script tag onwards is identical in both results. If the page script can be run in a test, it should check that the callback gets the key and value, and that the message has already been posted by then.

@@ -15,23 +15,43 @@
      */
     private val DOCTYPE_PATTERN = Regex("^\\uFEFF?\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
 
+    /**
+     * The bridge script. Callbacks passed to ready before the first init message from the parent
+     * are queued and run once that message arrives; later init messages are ignored. set updates
+     * the local values, posts the change, then calls each onChange callback with key and value.
+     */
+    private const val BRIDGE_SCRIPT =
+        "<script>(function(){" +
+            "var s={fields:[],values:{},language:'en',data:{}},q=[],l=[],r=false;" +
+            "window.DorvaZaSettings={" +
+            "ready:function(c){if(r)c(s);else q.push(c);}," +
+            "set:function(k,v){s.values[k]=v;" +
+            "parent.postMessage({type:'dorvaza-settings:set',key:k,value:v},'*');" +
+            "for(var w=l.slice(),i=0;i<w.length;i++)w[i](k,v);}," +
+            "onChange:function(c){l.push(c);}," +
+            "state:function(){return s;}};" +
+            "window.addEventListener('message',function(e){var d=e.data;" +
+            "if(e.source!==parent||!d||d.type!=='dorvaza-settings:init'||r)return;" +
+            "s={fields:d.fields||[],values:d.values||{},language:d.language||'en',data:d.data||{}};" +
+            "r=true;var w=q;q=[];for(var i=0;i<w.length;i++)w[i](s);});" +
+            "})();</script>"
+
     // `wide` also allows https: sources; otherwise only inline, data: and blob: content is allowed.
     fun injectCsp(html: String, wide: Boolean): String {
-        // Both branches carry the same script. Callbacks passed to ready before the first init
-        // message from the parent are queued and run once that message arrives. Later init
-        // messages are ignored, and set updates the local values before posting.
+        // The two branches differ only in the policy; both end with the same script.
         val csp = if (wide) {
             "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; " +
                 "script-src 'unsafe-inline' https:; style-src 'unsafe-inline' https:; " +
                 "img-src data: blob: https:; font-src data: https:; media-src data: " +
                 "blob: https:; connect-src https:; frame-src 'none'; " +
-                "form-action 'none'; base-uri 'none'\"><script>(function(){var s={fields:[],values:{},language:'en',data:{}},q=[],r=false;window.DorvaZaSettings={ready:function(c){if(r)c(s);else q.push(c);},set:function(k,v){s.values[k]=v;parent.postMessage({type:'dorvaza-settings:set',key:k,value:v},'*');},state:function(){return s;}};window.addEventListener('message',function(e){var d=e.data;if(e.source!==parent||!d||d.type!=='dorvaza-settings:init'||r)return;s={fields:d.fields||[],values:d.values||{},language:d.language||'en',data:d.data||{}};r=true;var w=q;q=[];for(var i=0;i<w.length;i++)w[i](s);});})();</script>"
+                "form-action 'none'; base-uri 'none'\">" +
+                BRIDGE_SCRIPT
         } else {
             "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; " +
                 "script-src 'unsafe-inline'; style-src 'unsafe-inline'; " +
                 "img-src data: blob:; font-src data:; media-src data: blob:; " +
                 "frame-src 'none'; form-action 'none'; base-uri 'none'\">" +
-            "<script>(function(){var s={fields:[],values:{},language:'en',data:{}},q=[],r=false;window.DorvaZaSettings={ready:function(c){if(r)c(s);else q.push(c);},set:function(k,v){s.values[k]=v;parent.postMessage({type:'dorvaza-settings:set',key:k,value:v},'*');},state:function(){return s;}};window.addEventListener('message',function(e){var d=e.data;if(e.source!==parent||!d||d.type!=='dorvaza-settings:init'||r)return;s={fields:d.fields||[],values:d.values||{},language:d.language||'en',data:d.data||{}};r=true;var w=q;q=[];for(var i=0;i<w.length;i++)w[i](s);});})();</script>"
+                BRIDGE_SCRIPT
         }
         val match = DOCTYPE_PATTERN.find(html)
         return if (match != null) {
